Changing videoMode on EditWithSendBtnLayout after construction only half works. The margin getters pick up the new value, but the panel background, the emoji and image entries, the current end margin and the animation range all stay as they were for the old mode. One layout instance therefore cannot move between the video and non-video looks. Assigning videoMode should restyle the whole row at once, in both directions, and bring the original panel background back. It should keep the send button shown, hidden or mid-animation as it was. Initial styling from attributes must not change.

videoMode is a plain public var today, and its own comment admits the gap: changing it later does not redo the background removal done in init. A caller may assign it freely, but the assignment only stores a boolean. Nothing asks for a layout, and nothing revisits the decisions that init made from the first value.

Some parts do follow the flag, which makes the result worse than if none did. editBgMarginTopBottom is a getter that chooses between DimenConfig.padding10Wide and DimenConfig.gap7 on every read. editBgMarginEnd, by contrast, is a stored pixel count that init sets to the collapsed margin of the mode in force at that time. After a switch, the row mixes new margins with an old end margin.

The animator has the same weakness. animateShowing builds it once, with ValueAnimator.ofInt(editBgMarginTopBottom, marginEndMax), so both ends of the range are frozen at the first call. Every later show or hide replays those pixel values, whatever mode the view is in by then.

Some numbers make this concrete. Suppose the margin is 20 in video mode and 14 outside it, and marginEndMax gives 120 and 108 respectively. The animator is built in video mode, so it runs from 20 to 120. If videoMode then becomes false and the text is cleared, the hide run ends with editBgMarginEnd at 20. The check in onAnimationEnd asks whether 20 <= 14, which is false, so the button never becomes INVISIBLE. The panel also keeps 20 pixels free where 14 is the collapsed value.

The cause is that a state, namely how far the button is revealed, is stored as a pixel distance that only makes sense in one mode. I want to store the state itself. A private revealFraction runs from 0 for collapsed to 1 for fully in view, and editBgMarginEnd is computed from it together with the current margins. With the same numbers, fraction 0 gives 20 in video mode and 14 outside it, and fraction 1 gives 120 and 108. A switch halfway through a run takes the margin from 70 to 61, and the run simply continues from there.

The obvious smaller alternative is to keep the pixel margin and recompute it in a videoMode setter, along with new int values for the animator. That needs separate handling for collapsed, shown and running states, and changing the values of a running animator is fragile. Throwing the animator away on a switch is no better, because a hide in progress would either jump or need a special restart. The fraction removes all of these cases, because the range 0f to 1f never goes stale. A changed button width is also picked up at the next measure.

editBgMarginEnd is public and writable, so it has to stay that way with the same type. Its setter converts the pixel value back into a fraction, using the distance between the two ends. Rounding in the getter means that a value written in one mode reads back the same in that mode. The distance could in principle be 0, so the setter guards the division and falls back to 0f.

One visible difference is that valueAnimation now animates a Float fraction instead of an Int margin. The property itself keeps its type, but any code that reads animatedValue from it as pixels would have to read editBgMarginEnd instead. I know of callers that only use updateBgVisibility, with true from the text watcher and false from the GalriTor panel, and these are unaffected. I state the unit in the property's comment so that nobody has to guess. An intermediate frame may also land a pixel away from where the int animator put it, but both ends are exact.

The background needs care, because init destroys the only reference to it. Outside video mode the panel's background is set to null, so there is nothing to restore later. I set the drawable aside at the moment it is removed, not once after inflation. That covers a view that starts outside video mode as well as one that leaves it later, and it also respects a background that someone assigned to the panel in between.

Restoring it has a subtle side effect. Setting a background drawable that has its own padding makes the platform overwrite the view's padding, whereas setting null leaves the padding alone. If the panel layout declares explicit padding, a round trip could therefore change its size. I read the four padding values before the restore and write them back after it. The removal path keeps to a bare null assignment, so the initial styling does not touch padding at all. The restore only happens while the panel has no background, so a background given to the panel outside video mode is not replaced.

The emoji and image entries already have update functions, and the first of these checks videoMode itself. A switch only has to call them again: leaving video mode hides the entries, and entering it applies whatever the two flags currently say. I gather those calls, the background update and a requestLayout into one private function, and init uses the same function, so the construction path and the switching path cannot drift apart.

Construction order matters here. init assigns videoMode from the typed array before it inflates the binding, so the new setter can fire while binding is still null. Every step in the shared function goes through binding?. and does nothing then, apart from a harmless layout request. init calls the function again once the binding exists, which also covers the case where the attribute is false and the setter sees no difference. The private properties are declared above the init block, because an initializer placed below it would reset them. Since revealFraction starts at 0f, init no longer has to assign the collapsed margin.

updateBgVisibility has two snapping branches that each end the animator and then write a margin. Both now go through one helper that writes 1f or 0f. The order inside it must hold: end() runs the listeners, which write revealFraction and may hide the button, so the final state has to be assigned afterwards. As today, the snap to shown makes the button VISIBLE, while the snap to hidden leaves its visibility alone. The animated branches keep their checks on showing, and a mode switch does not touch that flag.

Tests should pin the state across a switch. Snap to shown, flip videoMode, and expect editBgMarginEnd to equal marginEndMax in the new mode; snap to hidden, flip it, and expect editBgMarginTopBottom. Build the animator in one mode, flip, run a hide to its end, and expect the button to be INVISIBLE. A round trip starting from each mode should give back the same background drawable and the same four paddings, and the entries should follow their flags only in video mode. Finally, writing a pixel value to editBgMarginEnd and reading it back should return that value.

@@ -4,13 +4,15 @@
  * example by setEditMode, either snaps or animates editBgMarginEnd. onMeasure narrows the panel by
  * that margin, and onLayout places the send button right after the panel, so a larger margin
  * uncovers the button. Two optional ObservableBoolean flags toggle the emoji and image entries
- * through one shared callback, but only in videoMode, which init reads from styled attributes.
+ * through one shared callback, but only in videoMode, which init reads from styled attributes and
+ * which can be switched at any time afterwards; applyVideoMode then restyles the row.
  */
 package com.galmenix.madcat.presentation.widget.edit
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import edit.panel.EditTextWatcher
 import app.subscribe.listener.EditorActionHandler
 import app.res.Styleables
+import kotlin.math.roundToInt
 
 class EditWithSendBtnLayout(context: Context, attrs: AttributeSet?) :
     CatViewGroup(context, attrs, 0) {
@@ -38,15 +41,31 @@
     )
 
     /**
-     * Set during init from styled attributes and read by the margin getters and visibility
-     * updates; changing it later does not redo the background removal done in init.
+     * Set during init from styled attributes and switchable afterwards. It decides the margins,
+     * the panel background and whether the emoji and image entries may show. Assigning a different
+     * value restyles the row at once and leaves the send button as shown, hidden or in motion as
+     * it was; assigning the current value does nothing.
      */
     var videoMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyVideoMode()
+            }
+        }
+
+    /**
+     * The panel background that was taken off when video mode was left, kept so that entering
+     * video mode again can put it back; null while nothing has been taken off yet.
+     */
+    private var videoPanelBackground: Drawable? = null
+
     @JvmField
     var binding: EditWithSendBtnLayoutBinding? = null
 
     /**
-     * Created lazily by animateShowing and reused for every later show or hide.
+     * Created lazily by animateShowing and reused for every later show or hide. Its animated value
+     * is the Float revealFraction, not a margin in pixels; read editBgMarginEnd for the latter.
      */
     var valueAnimation: ValueAnimator? = null
     /**
@@ -58,9 +77,30 @@
     /**
      * Space between the panel's end and the view's end, which onMeasure subtracts from the panel
      * width; it moves between editBgMarginTopBottom (button pushed past the edge) and marginEndMax
-     * (button fully in view).
-     */
-    var editBgMarginEnd: Int = 0
+     * (button fully in view). Both ends depend on videoMode and on the button width, so the value
+     * is computed from revealFraction on every read and is never stored in pixels.
+     */
+    var editBgMarginEnd: Int
+        get() = editBgMarginTopBottom + (revealDistance * revealFraction).roundToInt()
+        set(value) {
+            val distance = revealDistance
+            revealFraction =
+                if (distance == 0) 0f else (value - editBgMarginTopBottom).toFloat() / distance
+        }
+
+    /**
+     * How far the send button is revealed, from 0 (collapsed) to 1 (fully in view). It means the
+     * same in and out of video mode, so a mode switch does not have to convert it, not even while
+     * the animator is running.
+     */
+    private var revealFraction: Float = 0f
+
+    /**
+     * Pixels that editBgMarginEnd travels between the collapsed and the fully revealed state, in
+     * the current mode.
+     */
+    private val revealDistance: Int
+        get() = marginEndMax - editBgMarginTopBottom
 
     val editBgMarginTopBottom: Int
         get() = if(videoMode) DimenConfig.padding10Wide else DimenConfig.gap7
@@ -133,15 +173,12 @@
             recycle()
         }
         AppMethodBeat.i(13638)
-        // Outside video mode the panel loses its background, and the two update calls below force
-        // the emoji and image entries to GONE.
-        if(!videoMode)
-            binding?.panelLayout?.background = null
-        updateMagicChatEntryVisibility()
-        updateSendImgEntryVisibility()
-        // Starts collapsed: with the end margin at its minimum, the send button sits past the
-        // view's end until text arrives.
-        editBgMarginEnd = editBgMarginTopBottom
+        // The videoMode setter may already have run above, but the binding did not exist then, so
+        // the mode is applied here in any case. Outside video mode this takes the background off
+        // the panel and forces the emoji and image entries to GONE.
+        applyVideoMode()
+        // The row starts collapsed because revealFraction is 0: the end margin is at its minimum
+        // and the send button sits past the view's end until text arrives.
         AppMethodBeat.o(13638)
         AppMethodBeat.o(13613)
         AppMethodBeat.o(13559)
@@ -173,6 +210,43 @@
         AppMethodBeat.i(14091)
         binding?.editText?.hint = hint
         AppMethodBeat.o(14091)
+    }
+
+    /**
+     * Brings everything that depends on videoMode in line with its current value. The margins need
+     * no work beyond a new layout pass, because they are computed from videoMode when read.
+     */
+    private fun applyVideoMode() {
+        updatePanelBackground()
+        updateMagicChatEntryVisibility()
+        updateSendImgEntryVisibility()
+        requestLayout()
+    }
+
+    /**
+     * Takes the background off the panel outside video mode and puts it back inside video mode.
+     */
+    private fun updatePanelBackground() {
+        binding?.panelLayout?.apply {
+            if (videoMode) {
+                val keptBackground = videoPanelBackground
+                if (keptBackground != null && background == null) {
+                    // A drawable with padding of its own overwrites the padding of the view it is
+                    // set on, so the panel's padding is carried across the assignment.
+                    val keptLeft = paddingLeft
+                    val keptTop = paddingTop
+                    val keptRight = paddingRight
+                    val keptBottom = paddingBottom
+                    background = keptBackground
+                    setPadding(keptLeft, keptTop, keptRight, keptBottom)
+                }
+            } else {
+                // Remembered at removal time, so the drawable in use just before the switch is the
+                // one that comes back.
+                background?.let { videoPanelBackground = it }
+                background = null
+            }
+        }
     }
 
     private fun updateMagicChatEntryVisibility() {
@@ -343,19 +417,17 @@
     // Animates the edit background's end margin to reveal or hide the send button.
     fun animateShowing(show: Boolean) {
         AppMethodBeat.i(13990)
-        // The animator is built once, with its range fixed to editBgMarginTopBottom through
-        // marginEndMax as they are on the first call; later changes to videoMode or the button
-        // width do not alter it.
+        // The animator is built once and runs over revealFraction, not over pixels, so it stays
+        // valid when videoMode or the button width changes later, even in the middle of a run.
         if (valueAnimation == null) {
-            valueAnimation = ValueAnimator.ofInt(editBgMarginTopBottom, marginEndMax)
+            valueAnimation = ValueAnimator.ofFloat(0f, 1f)
             valueAnimation?.apply {
                 duration = 300
-                // Each frame stores the new end margin and requests layout, which climbs to this
-                // view, so onMeasure and onLayout rerun and the panel shrinks or grows frame by
-                // frame.
+                // Each frame stores the new fraction, from which editBgMarginEnd follows, and
+                // requests layout, which climbs to this view, so onMeasure and onLayout rerun and
+                // the panel shrinks or grows frame by frame.
                 addUpdateListener { animation ->
-                    val end: Int = animation?.animatedValue as Int
-                    editBgMarginEnd = end
+                    revealFraction = animation.animatedValue as Float
                     binding?.sendButton?.requestLayout()
                 }
                 addListener(object: Animator.AnimatorListener{
@@ -369,7 +441,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         AppMethodBeat.i(13496)
                         requestLayout()
-                        if (editBgMarginEnd <= editBgMarginTopBottom) {
+                        if (revealFraction <= 0f) {
                             binding?.sendButton?.visibility = View.INVISIBLE
                         }
                         AppMethodBeat.o(13496)
@@ -400,8 +472,23 @@
     }
 
     /**
+     * Puts the send button straight into its shown or hidden state, ending any run first.
+     */
+    private fun snapShowing(show: Boolean) {
+        // end() finishes any run, and its listeners write revealFraction and may hide the button,
+        // so the final fraction and visibility are assigned after it.
+        valueAnimation?.end()
+        showing = show
+        if (show) {
+            binding?.sendButton?.visibility = View.VISIBLE
+        }
+        revealFraction = if (show) 1f else 0f
+        requestLayout()
+    }
+
+    /**
      * Makes the send button follow whether the edit text is non-empty, either animating through
-     * animateShowing or snapping straight to the final state.
+     * animateShowing or snapping straight to the final state through snapShowing.
      */
     fun updateBgVisibility(needAnimate: Boolean) {
         AppMethodBeat.i(14047)
@@ -417,13 +504,7 @@
                     animateShowing(true)
                 }
             } else {
-                // end() finishes any run, and its listeners write editBgMarginEnd, so the final
-                // margin and visibility are assigned after it.
-                valueAnimation?.end()
-                showing = true
-                binding?.sendButton?.visibility = View.VISIBLE
-                editBgMarginEnd = marginEndMax
-                requestLayout()
+                snapShowing(true)
             }
             AppMethodBeat.o(13924)
         } else {
@@ -433,10 +514,7 @@
                 // that reverse run ends.
                 if (showing) animateShowing(false)
             } else {
-                valueAnimation?.end()
-                showing = false
-                editBgMarginEnd = editBgMarginTopBottom
-                requestLayout()
+                snapShowing(false)
             }
             AppMethodBeat.o(13934)
         }
